Country-code handling breaks on inputs it should tolerate. If the country request succeeds but returns nothing, or a caller passes null to setCountryCode, a later isKorea call throws a NullPointerException instead of answering false. A code with stray spaces, such as " kr", is kept as it is and never matches. If the device reports no MCC, isKorea also fails before it reaches the country code. isKorea should always return an answer. A blank or missing code should count as "no code yet", so the next settingCountryCode call asks the server again. Codes that differ only by surrounding whitespace or letter case should match.

Today the country code reaches mCountryCode in two ways, and neither one checks it. The reply callback in settingCountryCode copies result.getContent() whenever the result is a success. setCountryCode copies whatever the caller passes. Apart from the guard in settingCountryCode, the only reader in this class is isKorea. It first calls DeviceUtilsManager.GetInstance().getMcc().equals("450") and then mCountryCode.toLowerCase().equals( "kr" ). Both calls go through a value that may be null.

The first weak spot is the stored code. A successful reply with a null content stores null. So does setCountryCode(null). The guard at the top of settingCountryCode uses ObjectUtils.isEmpty, which probably treats null as empty, so a retry is still possible. Until that retry happens, though, isKorea dereferences null and throws. The notification and login paths elsewhere probably call isKorea without expecting an exception. The second weak spot is the MCC. On a device with no SIM, getMcc probably returns null or an empty string. A null aborts isKorea before the country code is even looked at.

Whitespace is a quieter version of the same problem. The country endpoint, or a game that forwards a code it read from somewhere else, can pass " kr" or "KR ". The current comparison lowercases but does not trim, so those values count as not Korean. They also count as a code that is set, so settingCountryCode never asks again.

I want one rule for what counts as a usable code, applied at the two places where a code comes in. A small private static helper in this class turns null into "" and trims everything else. setCountryCode stores the helper's result. The reply callback normalizes the content first. If the result is blank, it leaves the field alone, logs that, and returns, just as it does for a failed reply. The effect is that a blank success behaves like a failure: the field stays empty, and the next settingCountryCode call tries again. The method comment, which only mentions failed replies, has to cover this case as well.

I also considered putting all of the protection inside isKorea and leaving storage as it is. That would stop the crash. But the field would still hold null or padded values, and the retry decision in settingCountryCode would still depend on whatever ObjectUtils.isEmpty makes of them. Normalizing where values come in keeps the invariant, a non-null and trimmed string, next to the writes. isKorea still gets a cheap defensive form: "450".equals on the MCC, and "kr".equalsIgnoreCase on the code. Both treat null as no match. equalsIgnoreCase also avoids the default-locale lowercasing that toLowerCase() does. The isKorea comment has to say that a missing MCC simply does not match.

I am not changing the case of what is stored. Nothing in this class ever returns mCountryCode, and isKorea already ignores case, so keeping the caller's case is the smaller change. I also leave the MCC "450" shortcut first, so it still wins over any stored code.

Here are two examples. Take a device whose getMcc returns "310", after setCountryCode(null). Today isKorea throws a NullPointerException at toLowerCase. With the change, the field holds "", "kr".equalsIgnoreCase("") is false, and isKorea returns false. Now take a successful reply of " kr". Today the field holds " kr", and isKorea returns false because " kr" is not "kr". With the change, the field holds "kr" and isKorea returns true. A successful reply of "   " stores nothing and logs, so the next settingCountryCode call requests the code again.

Tests should cover these cases. setCountryCode with null, "", "  " and " KR " should leave isKorea at false, false, false and true. An MCC of null should fall through to the country code. An MCC of "450" should return true even with an empty code. A mocked country reply with null or blank content should leave the code empty, so that a second settingCountryCode issues a new request. A reply of "KR" should still be stored and make isKorea return true.

@@ -229,8 +229,9 @@
 	
 	
 	/**
-	 * Does nothing once a code is set. The request is asynchronous, and a failed reply leaves the
-	 * code empty, so a later call tries again; isKorea called before the reply sees "".
+	 * Does nothing once a code is set. The request is asynchronous, and a failed reply or a
+	 * successful one whose code is null or blank leaves the code empty, so a later call tries
+	 * again; isKorea called before the reply sees "". A usable code is stored trimmed.
 	 */
 	public void settingCountryCode()
 	{
@@ -244,10 +245,22 @@
             @Override
             public void onResult( JoypleResult< String > result )
             {
-                if( result.isSuccess() )
+                if( !result.isSuccess() )
                 {
-                    mCountryCode = result.getContent();
+                    return;
                 }
+                
+                String countryCode = normalizeCountryCode( result.getContent() );
+                
+                // A successful reply without a usable code is treated like a failed one, so the
+                // field stays empty and the next settingCountryCode call asks again.
+                if ( countryCode.isEmpty() )
+                {
+                    JoypleLogger.d( TAG + "Country code is empty!!" );
+                    return;
+                }
+                
+                mCountryCode = countryCode;
             }
             
         } );
@@ -409,18 +422,37 @@
 	
 	public boolean isKorea()
 	{		
-		// MCC "450" returns true whatever the country code is; otherwise the stored code is
-		// compared case-insensitively, so "KR" → "kr" → true, and an empty code gives false.
-		if ( DeviceUtilsManager.GetInstance().getMcc().equals("450") )
+		// MCC "450" returns true whatever the country code is, and a missing MCC is simply not a
+		// match; otherwise the stored code is compared case-insensitively, so "KR" or "kr" give
+		// true, and an empty code gives false.
+		if ( "450".equals( DeviceUtilsManager.GetInstance().getMcc() ) )
 		{
 			return true;
 		}
-		return mCountryCode.toLowerCase().equals( "kr" );
-	}
-	
+		return "kr".equalsIgnoreCase( mCountryCode );
+	}
+	
+	/**
+	 * Stores the code trimmed; null or a blank code clears it, so settingCountryCode asks the
+	 * server again.
+	 */
 	public void setCountryCode( String countryCode )
 	{
-	    mCountryCode = countryCode;
+	    mCountryCode = normalizeCountryCode( countryCode );
+	}
+	
+	/**
+	 * Turns null into "" and trims anything else, so the stored country code is never null and a
+	 * blank code counts as empty.
+	 */
+	private static String normalizeCountryCode( String countryCode )
+	{
+		if ( countryCode == null )
+		{
+			return "";
+		}
+		
+		return countryCode.trim();
 	}
 
 
